Form matching relies on every prompt being unique and on the topic model repeating prompts letter for letter. When two forms of a config have the same prompt, only the later one can ever be matched. When the model answers with a topic that differs in case or surrounding spaces, or that was never sent, matching fails for the whole text. All forms with a predicted prompt should be matched and get the answer ranges found for it, without asking the same question twice. Small spelling differences should still match, and unknown topics should be ignored. Results for unique, exactly repeated prompts must stay as they are.

The weak spot is the way back from a predicted topic to a form. matchForms builds promptToFormId with associate, turning each entry of formsPrompts into a pair from prompt to id. A map holds one value per key, so when two forms carry the same prompt the later one replaces the earlier one. The comment above that line admits this. The earlier form then has no path to a match, whatever the text says, and nothing signals it.

The second half of the problem is in the return statement. It calls promptToFormId.getValue for each returned topic, and getValue throws a NoSuchElementException for a missing key. One topic that is not exactly a sent prompt therefore discards the valid topics returned with it. That is a harsh outcome for a component whose input is model output, and one of the models that can be chosen is a remote LLM, which probably does not always repeat a label character for character. Whether the model classes already clean up their output still has to be checked, but the mapping should not depend on it.

Take a config with forms a and b, in that order, both with matching enabled and both with the prompt "Sturz". If the model returns "Sturz", the present map is just "Sturz" to b, so the result is the set with b alone. With ids grouped by prompt, the same topic leads to a and b, and both are in the result. If the model returns "sturz " with a lower-case first letter and a trailing space, the present code throws, while the new lookup finds a and b again.

I want the mapping to keep a list of form ids per prompt, so groupBy replaces associate. I put it in a small private class, TopicToFormIds, instead of leaving two maps and a fallback inside matchForms. The class has one question to answer, namely which forms a topic means, and matchForms keeps its shape of collecting prompts, asking the model and mapping the result.

The lookup tries the exact prompt first and uses a normalized form, trimmed and lower-cased, only when the exact one is absent. The order matters. If one form has the prompt "Schmerz" and another has "schmerz", a returned "schmerz" still selects only the second form, as it does today. Normalizing everything from the start would merge these two and change a result that is correct now. If the model returns "SCHMERZ" instead, neither prompt can be ruled out, so both forms are matched, which seems better than picking one by position.

I deliberately stop at case and surrounding whitespace. Fuzzy comparison, for example by edit distance, could connect two prompts that are merely similar, and a wrong form match is worse than a missed one. A topic that fits neither map yields an empty list, and flatMap makes it vanish. For the topics "Sturz" and "Wetter", where "Wetter" was never sent, the present code throws and the new code returns a and b.

An alternative would be to reject configs with duplicate prompts. That only turns a silent loss into an error and forbids something a config author may reasonably want, such as two forms about the same subject with different fields. Another would be to make the prompts unique before sending them, say by appending an id, but that changes what the model reads and could shift its predictions. The set of topics sent stays formsPrompts.values.toSet(), so the model sees exactly the same request as before.

Matching both forms has a consequence in findPositionalFocusPoints. It builds one QAPredictionRequest per supported form, and the requests differ only in formPrompt. As long as matchForms returns one form per prompt, its results do not lead to duplicates here. Once a and b are both matched and both support multiple instances, there would be two identical requests for the same text. So I collect the distinct prompts of the supported forms and send one request for each.

The pairing of responses then has to move from form ids to prompts. Today supportedFormIds.keys is zipped with the responses, which works because both follow the iteration order of the same map. With fewer requests than forms, that zip would give the second form the answer to a different question, or none at all. Zipping prompts with responses restores the alignment, because the requests are mapped from that same list in that same order.

I convert the answers to focus points once per prompt and then look them up per form through supportedFormIds. The sort by range.first remains. Suppose the answers for "Sturz" are the ranges (7, 9) and (2, 4). Today a call with a and b sends two requests and sorts each response separately. In the new code one request is sent, and both forms receive points from 2 to 4 and from 7 to 9, in that order. When no prompts are shared, the list of distinct prompts equals the list of form prompts, so requests and results are the same as now.

The fallback cases have to survive. A matched form that does not support multiple instances is absent from supportedFormIds, so its lookup gives null and it receives defaultFocusPoint, even if another form with the same prompt got positions. An empty answer list also ends in the default, which is why the final check covers both null and empty. If the model returns fewer responses than requests, zip drops the last prompts and all forms using them fall back together.

The prompts attribute of the focus point span I leave alone. It goes on listing one prompt per supported form, so a duplicate prompt appears twice there although it is asked once. That still describes the forms involved, and existing readers of the traces are not affected. I also considered recording ignored topics on a span, but a free answer from a model may echo parts of the input text, and that does not belong in trace data without a separate decision.

For callers the signatures stay the same. FormAIImpl takes the map from predictFormFocusPoints and hands it to match, and both keep their types. What it can notice is a map that contains more forms when prompts are shared, and a result where an unexpected topic used to raise an exception. The description at the top of the file speaks of one request per matched form, which becomes untrue, so it needs rewording, and matchForms deserves a KDoc that states the new rules for topics.

Tests should pin down the mapping first: two forms with one prompt are both matched, a topic with different case or outer spaces still matches, an exact match wins over a normalized one, and an unknown topic beside a known one is dropped. For the focus points, a fake question answering model should confirm that two forms with a common prompt cause one request and get equal, sorted points, and that a third form with another prompt still gets its own answer. A case where only one of the two sharing forms supports multiple instances should check that the other one gets the default.

@@ -2,9 +2,10 @@
  * Decides which forms of a config a text belongs to and where in the text each matched form
  * applies. matchForms sends the prompts of forms with model matching enabled as topics to a topic
  * classification model, which is chosen by device language and a device property, and maps the
- * predicted topics back to form ids. findPositionalFocusPoints then asks a question answering
- * model for answer ranges, with one request per matched form that supports multiple instances, and
- * turns those ranges into positional focus points or a default. match wraps the focus points as
+ * predicted topics back to form ids; forms that share a prompt are matched together.
+ * findPositionalFocusPoints then asks a question answering model for answer ranges, with one
+ * request per distinct prompt of the matched forms that support multiple instances, and turns
+ * those ranges into positional focus points or a default. match wraps the focus points as
  * model-sourced results for every form of the config.
  */
 package de.daldaro.core.shared.forms
@@ -43,16 +44,17 @@
   ): Map<FormId, List<FocusPoint>> {
     val supportedFormIds =
       formConfig.forms.filter { it.key in matchedFormIds && it.value.supportsMultipleInstances }
+    // Forms that share a prompt would lead to identical requests, so each prompt is asked once.
+    val prompts = supportedFormIds.values.map { form -> form.prompt }.distinct()
     // The requests share one context and the slot prompt and differ only by form prompt; their
-    // order follows the iteration order of supportedFormIds, which the zip below relies on.
-    val requests = supportedFormIds
-      .map { entry ->
-        QAPredictionRequest(
-          context = text,
-          slotPrompt = "Topic",
-          formPrompt = entry.value.prompt,
-        )
-      }
+    // order follows the order of prompts, which the zip below relies on.
+    val requests = prompts.map { prompt ->
+      QAPredictionRequest(
+        context = text,
+        slotPrompt = "Topic",
+        formPrompt = prompt,
+      )
+    }
     val modelManagerModelType = devicePropertiesManager.getModelTypeForFocusPoints()
     val model = modelManager.getModel(modelManagerModelType) as QuestionAnswering
     val responses = tracer.withSpan(
@@ -62,30 +64,36 @@
         setAttribute("prompts", supportedFormIds.map { entry -> entry.value.prompt })
       },
     ) { model.predict(requests) }
-    // Responses are paired with form ids by position, so they must come back in request order; if
-    // there are fewer responses than ids, zip drops the extra ids and those forms fall back to the
-    // default.
-    val idToAnswer = supportedFormIds.keys.zip(responses).toMap()
-    return matchedFormIds.associateWith {
-      val answer = idToAnswer[it]
-      if (answer != null && answer.answers.isNotEmpty()) {
-        // Sorting by start puts focus points in text order, so answer ranges (7, 9) and (2, 4)
-        // become points starting at 2 and then at 7.
-        answer.answers.sortedBy { answer -> answer.range.first }.map {
-          FocusPoint(
-            positional = FocusPoint.Positional(
-              start = it.range.first,
-              end = it.range.second,
-            ),
-            semantic = FocusPoint.Semantic(emptyMap()),
-          )
-        }
-      } else {
-        listOf(defaultFocusPoint)
+    // Responses are paired with prompts by position, so they must come back in request order; if
+    // there are fewer responses than prompts, zip drops the extra prompts and the forms that use
+    // them fall back to the default.
+    val promptToFocusPoints = prompts.zip(responses).associate { (prompt, response) ->
+      // Sorting by start puts focus points in text order, so answer ranges (7, 9) and (2, 4)
+      // become points starting at 2 and then at 7.
+      val focusPoints = response.answers.sortedBy { answer -> answer.range.first }.map { answer ->
+        FocusPoint(
+          positional = FocusPoint.Positional(
+            start = answer.range.first,
+            end = answer.range.second,
+          ),
+          semantic = FocusPoint.Semantic(emptyMap()),
+        )
       }
-    }
-  }
-
+      prompt to focusPoints
+    }
+    // Forms that share a prompt get the same focus points. A form without multiple-instance
+    // support is not in supportedFormIds and gets the default even if its prompt was asked.
+    return matchedFormIds.associateWith { formId ->
+      val focusPoints = supportedFormIds[formId]?.let { form -> promptToFocusPoints[form.prompt] }
+      if (focusPoints.isNullOrEmpty()) listOf(defaultFocusPoint) else focusPoints
+    }
+  }
+
+  /**
+   * Returns the ids of all forms whose prompt the topic classification model predicts for the text.
+   * Forms that share a prompt are matched together. A predicted topic may differ from the prompt
+   * in case and surrounding whitespace; a topic that fits no prompt is ignored.
+   */
   suspend fun matchForms(
     text: String,
     formConfig: FormConfig,
@@ -96,9 +104,8 @@
     if (formsWithMatchingEnabled.isEmpty()) return setOf()
 
     val formsPrompts = formsWithMatchingEnabled.mapValues { it.value.prompt }
-    // If two forms share a prompt, the later entry overwrites the earlier one, so only that later
-    // form can be matched for the prompt.
-    val promptToFormId = formsPrompts.entries.associate { (id, prompt) -> prompt to id }
+    // Forms may share a prompt, so one predicted topic can lead to several form ids.
+    val topicToFormIds = TopicToFormIds(formsPrompts)
 
     // The set drops duplicate prompts before they are sent as topics.
     val topics = formsPrompts.values.toSet()
@@ -112,8 +119,9 @@
       )
     }
 
-    // getValue throws if the model returns a topic that is not one of the sent prompts.
-    return result.map { promptToFormId.getValue(it) }.toSet()
+    // A topic that fits none of the sent prompts leads to no form id, so it drops out here without
+    // affecting the other topics.
+    return result.flatMap { topic -> topicToFormIds.find(topic) }.toSet()
   }
 
   /**
@@ -169,3 +177,25 @@
     }
   }
 }
+
+/**
+ * Leads from a topic predicted by a topic classification model back to the forms whose prompt it
+ * stands for.
+ */
+private class TopicToFormIds(formPrompts: Map<FormId, String>) {
+  private val formIdsByPrompt: Map<String, List<FormId>> =
+    formPrompts.entries.groupBy({ (_, prompt) -> prompt }, { (id, _) -> id })
+
+  // Prompts that differ only in case or surrounding whitespace fall into one group here.
+  private val formIdsByNormalizedPrompt: Map<String, List<FormId>> =
+    formPrompts.entries.groupBy({ (_, prompt) -> prompt.normalized() }, { (id, _) -> id })
+
+  /**
+   * An exact match wins, so prompts that differ only in case stay distinct as long as the model
+   * repeats them exactly. The list is empty if the topic fits no prompt.
+   */
+  fun find(topic: String): List<FormId> =
+    formIdsByPrompt[topic] ?: formIdsByNormalizedPrompt[topic.normalized()].orEmpty()
+
+  private fun String.normalized(): String = trim().lowercase()
+}
